The splash-ad wait can give its caller two contradictory outcomes. If the show has already started, for example from SplashFinishLambda, a later or still-running tick can report DISABLE_SHOW or NETWORK_AD_NOT_VALID_TO_LOAD and overwrite the shared loading and loaded flags. After DISABLE_SHOW has been reported, nothing stops a show from starting.

Make the two exclude each other. Once the show has started, ticks should do nothing: no error, no flag updates, no tick log, no job cancellation. Once DISABLE_SHOW has been reported, no show may start. A network error must stay recoverable, so a later tick can still show the ad.

The showStarted flag already decides who may start the show, but it is consulted only at the moment of starting it. Everything a tick does before that point ignores the flag. The tick checks the network, checks consent, reports errors through result and writes adFirstLoadingRef and adLoadedRef, whether or not an ad is already on screen. The class comment says that SplashFinishLambda holds the same AtomicBoolean, so the show can begin without this class being involved.

Take a tick with timePassed at 1200, showStarted already true, consent fine and the network down. Under the present lines the tick reaches the !isNetworkAvailable branch and invokes the callback with NETWORK_AD_NOT_VALID_TO_LOAD, if the holder still has one. The caller is told that the ad could not be loaded while it is being shown. With the new lines the same tick returns at the first statement of invoke and the callback is never touched.

Cancelling the job does not rule this out. The cancel call is resultJob.element?.cancel(), which does nothing if the holder is still null, and coroutine cancellation is cooperative anyway. The network check also runs in withContext(Dispatchers.IO), so a tick can be suspended there while the show starts elsewhere. A check at the top of invoke is therefore necessary but not sufficient, and the flag has to be looked at again after the checks, before anything is reported.

The opposite order is wrong too. Suppose AdTracker.disableFirstAd is true and showStarted is false. Today the tick reports DISABLE_SHOW and leaves showStarted false, so any other holder of the flag can still win compareAndSet and show an ad that the caller was just told is disabled. DISABLE_SHOW is meant to be final, since that branch ends the wait and cancels the job, so it should close the door on a later show.

For that branch I claim showStarted with compareAndSet before invoking the callback. A plain get() would leave a small window in which another thread starts the show between the read and the callback. With the claim, exactly one side wins: either the show has started and the tick returns silently, or the error is reported and every later compareAndSet(false, true) fails. In the example above, the flag is true after the report and a later attempt to start the show gets false.

The network error cannot use the same claim. The comment there says that the job keeps running so that a later tick can go on once the network returns, and claiming the flag would make that show impossible. So this branch only reads the flag and returns if it is set. A show that starts on another thread between that read and the callback can still be followed by the error. That window is very short, and closing it would need a third state, which is more than an AtomicBoolean shared with other code can carry.

The shared flags need the same care. At present adFirstLoadingRef is written before checkAdLoaded is called and adLoadedRef as soon as it returns, so a tick overtaken by the show still overwrites both. I keep the two values in locals, look at showStarted once more after checkAdLoaded, and only then write both holders. The arguments passed to checkAdLoaded are the same as before: with isForceLoad false and a load running, it still receives true and false.

One consequence is that adFirstLoadingRef is updated slightly later, after checkAdLoaded rather than before it. The holder is not passed to checkAdLoaded, so the result should not depend on that, and other readers get the two values from the same tick close together. The log line and the show condition below still read the holders, which by then contain what this tick has just found.

I considered cancelling the job whenever a tick finds the flag already set, but decided against it. If the show was started elsewhere, that code probably decides for itself what happens to the job, and cancelling it from here could interrupt work still running in it. Returning early makes the remaining ticks nearly free: they do not even run the network check, and they no longer write the onTick debug line.

The meaning of showStarted widens a little, because it is now also true after DISABLE_SHOW. I keep the name, since FirstOpenAppFlow constructs this class and the constructor should not change, and I state the wider meaning at the property and in the class comment. SplashFinishLambda probably uses the flag only to claim the show, which fits, but I still have to check that it does not treat true as proof that an ad is on screen.

Tests should pin down four cases. With showStarted true on entry, a tick invokes no callback and leaves both flag holders as they were, whatever consent and network say. With the flag set while the network check is suspended, the result is the same. After DISABLE_SHOW the flag is true, the job is cancelled and a second tick does nothing. After a network error the flag is still false, and a later tick with the network back and a loaded ad starts the show.

@@ -2,8 +2,10 @@
  * Runs one tick of the splash-ad wait. From consent, network, loading and loaded state it either
  * reports an error, starts the show now, or returns to wait for a later tick. Ref holders share
  * the error callback, a job and the loading and loaded flags with other code. The showStarted
- * AtomicBoolean, also held by SplashFinishLambda, lets the show start at most once. Starting the
- * show or reporting DISABLE_SHOW cancels the job in resultJob.
+ * AtomicBoolean, also held by SplashFinishLambda, lets the wait end at most once: either the show
+ * starts or DISABLE_SHOW is reported, never both. When this class does either of the two, it also
+ * cancels the job in resultJob. A tick that finds showStarted already set reports nothing and
+ * leaves the shared flags alone.
  */
 package com.dortalor.sdk.ik_sdk.ads7
 
@@ -29,6 +31,8 @@
     val adPlacement: String,
     val adLoadedRef: Ref.BooleanRef,
     val isForceLoad: Boolean,
+    // Claimed once by whoever ends the wait. True means that the show has started or that
+    // DISABLE_SHOW has been reported, so no show may start any more.
     val showStarted: AtomicBoolean,
     val activity: Activity,
     val adTag: String,
@@ -36,12 +40,22 @@
     val timeoutMillis: Long
 ) {
     suspend operator fun invoke(timePassed: Long) {
+        // The wait is already over. The job is left alone, because whoever ended the wait decides
+        // what happens to it.
+        if (showStarted.get()) {
+            return
+        }
         val isNetworkAvailable = withContext(Dispatchers.IO) { NetworkStateCheck()(this) }
         AdDebugLog.logDebug("showSplashScreenAd") { "onTick timePassed=$timePassed" }
         val assetAdLoaded = ConsentChecker.check()
         // A failed consent check or AdTracker.disableFirstAd ends the wait with DISABLE_SHOW and,
-        // unlike the network case, also cancels the job.
+        // unlike the network case, also cancels the job. Claiming showStarted first keeps this error
+        // from following a show that began during the checks above, and keeps any show from
+        // following this error.
         if (!assetAdLoaded || AdTracker.disableFirstAd) {
+            if (!showStarted.compareAndSet(false, true)) {
+                return
+            }
             result.element?.invoke(
                 IKAdError(
                     IKSdkErrorCode.DISABLE_SHOW
@@ -49,6 +63,11 @@
             )
             result.element = null
             resultJob.element?.cancel()
+            return
+        }
+        // The show may have started elsewhere during the checks above. The network error is not
+        // final, so it only respects showStarted and does not claim it.
+        if (showStarted.get()) {
             return
         }
         // The job keeps running here, so a later tick can go on once the network returns, while a
@@ -60,23 +79,30 @@
         }
         // The "open" placement reads its loading state from AdConfigRepository; every other
         // placement reads it from AdManager.
-        adFirstLoadingRef.element = if (adPlacement != "open") {
+        val isFirstLoading = if (adPlacement != "open") {
             AdManager.isLoading
         } else {
             AdLoadManager.isLoading()
         }
         // Forcing applies when isForceLoad is set or a load is running; the last argument is true
         // only when no load is running.
-        adLoadedRef.element = AdDebugLog.checkAdLoaded(
+        val isAdLoaded = AdDebugLog.checkAdLoaded(
             adPlacement,
-            isForceLoad || adFirstLoadingRef.element,
-            !adFirstLoadingRef.element
+            isForceLoad || isFirstLoading,
+            !isFirstLoading
         )
+        // Other code shares these flags, so a tick overtaken by the show must not overwrite them.
+        if (showStarted.get()) {
+            return
+        }
+        adFirstLoadingRef.element = isFirstLoading
+        adLoadedRef.element = isAdLoaded
         AdDebugLog.log("loadSplashScreenAdCore") {
             "load checkAdLoaded = ${adLoadedRef.element}, adFirstLoading = ${adFirstLoadingRef.element}"
         }
         // compareAndSet lets only one caller start the show, whether it is this tick, a later one
-        // or SplashFinishLambda; if showStarted is already set, this branch is skipped.
+        // or SplashFinishLambda; if showStarted is already set, by a show or by DISABLE_SHOW, this
+        // branch is skipped.
         if (adLoadedRef.element && !adFirstLoadingRef.element && showStarted.compareAndSet(false, true)) {
             AdDebugLog.log("loadSplashScreenAdCore") { "start show" }
             AdDebugLog.showAd(adPlacement, activity, adTag, showCallbacks)
